The stream joiner only accepts InputStreams and PDFStreams. Content already held as a byte array, for example a content stream built in memory, cannot go into the sequence without the caller wrapping it first. Byte arrays should be accepted directly as elements and read as they stand.

Each element the iterator returns is handled in advance. An InputStream is used as it is. Anything else is cast to PDFStream and its decoded stream is opened. A byte[] element therefore fails the cast with a ClassCastException. When the byte array is the first element, this happens inside the constructor, and since it is not an IOException, wrapException does not wrap it. Callers that build part of a page's content in memory must wrap every array in a stream themselves before they can mix it with PDFStreams.

I will add one more branch in advance. It sits before the PDFStream cast and wraps a byte[] in a ByteArrayInputStream. That keeps the feature inside the one place where elements become streams. read, available and close then treat the array like any other source with no changes. Converting arrays at the caller, or adding a second constructor that takes arrays, would duplicate the iteration logic. The order of the instanceof checks matters only in that byte[] is tested before the fall-through cast, so InputStream and PDFStream elements behave exactly as before. The header comment and the class javadoc both list the accepted element kinds, so I will update them to include byte arrays. The change also needs an import for ByteArrayInputStream.

For example, take an iterator over a byte array {1, 2} followed by an InputStream that yields 3. Today the constructor throws a ClassCastException on the first element. With the change, read returns 1, 2 and 3, then -1. An empty byte array reads -1 at once, so the existing read logic advances past it the same way it skips an empty stream. Closing a ByteArrayInputStream does nothing, so the loop in close still works. A null element still reaches the PDFStream cast and throws NullPointerException as it does now.

A test should mix byte arrays, plain streams and empty arrays. It should check that the concatenated bytes come out in order through both read() and read(byte[], int, int), and that available reports the remaining length of the current array.

@@ -1,17 +1,19 @@
 /*
- * Joins the streams from an iterator into one, taking each element as an InputStream or as a
- * PDFStream's decoded stream. advance closes the current stream and opens the next, and a null
- * current stream marks the end; the constructor opens the first at once, wrapping any IOException.
+ * Joins the streams from an iterator into one, taking each element as an InputStream, as the
+ * bytes of a byte array, or as a PDFStream's decoded stream. advance closes the current stream
+ * and opens the next, and a null current stream marks the end; the constructor opens the first
+ * at once, wrapping any IOException.
  */
 package org.galteza.pdf2;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
 /**
  * Wrap an Iterator&lt;InputStream&gt; as an InputStream. Same as SequenceInputStream
- * except it's an Iterator, not an Enumeration, and works with PDFStreams as well
+ * except it's an Iterator, not an Enumeration, and works with PDFStreams and byte arrays as well
  */
 class IteratorInputStream extends InputStream {
 
@@ -31,6 +33,9 @@
             Object o = it.next();
             if (o instanceof InputStream) {
                 is = (InputStream)o;
+            } else if (o instanceof byte[]) {
+                // Raw bytes, such as content built in memory, are read as they stand.
+                is = new ByteArrayInputStream((byte[])o);
             } else {
                 is = ((PDFStream)o).getDecodedStream();
             }
